Tapping the reset button clears every filter group, but the hosting screen hears nothing until the user taps confirm, so any label or count it shows can go stale. Let the screen learn about a reset immediately, without requiring existing listeners to change.

The reset click handler stores a new empty list in `mValueList` and `mNameList` for each group and redraws the group's adapter, then ends. Only the confirm handler calls `mOnSelectListener`, through `getValue`. A host that shows something derived from the selection therefore has no signal at the moment of reset. Setting its own click listener on the reset button is no way out, because a `View` holds one click listener and the new one would replace the clearing code.

I add `onReset` to `OnSelectListener` with an empty default body. The screens that use this view implement that interface as object expressions, so they keep compiling and get a callback that does nothing. Calling `getValue` from the reset handler would be shorter, but hosts treat that call as a confirmed choice and would probably apply the filter or close the panel too early. A second listener interface with its own setter would also work, but it would make a host register two objects for one panel.

Suppose the group `build_purpose` holds the ids "2" and "4" and the user taps reset. At present its entry becomes an empty list and the host learns of it only through `getValue` after confirm. With the new call, the host receives `onReset` at once, with `build_purpose` mapped to an empty list, and confirm still delivers `getValue` as before.

The call belongs after the loop, so it fires once per tap and the host never sees some groups cleared and others not. It passes the same live maps as `getValue`, so a host that wants to keep the values has to copy them. The comment above the handler says the listener is not called, so it has to change too. A test should pin down one `onReset` per tap, empty lists for every group at that moment, and no `getValue` until confirm.

@@ -98,6 +98,16 @@
             valueList: HashMap<String, ArrayList<String>>?,
             nameList: HashMap<String, ArrayList<String>>?
         )
+
+        /**
+         * Called once after a tap on the reset button has cleared every group, before any confirm.
+         * The maps are the same live ones that getValue receives. Does nothing unless overridden.
+         */
+        fun onReset(
+            valueList: HashMap<String, ArrayList<String>>?,
+            nameList: HashMap<String, ArrayList<String>>?
+        ) {
+        }
     }
 
     /**
@@ -211,8 +221,8 @@
         for (i in mDataList.indices) {
             addGridView(mDataList[i])
         }
-        // Reset clears the flags and stores empty lists for every group, but does not call the
-        // listener; callers see the result only after confirm.
+        // Reset clears the flags and stores empty lists for every group, then tells the listener
+        // through onReset; getValue is still called only after confirm.
         mTvReset?.setOnClickListener {
             for (i in mDataList.indices) {
                 val mAdapter = mAdapterList[mDataList[i].key]
@@ -225,6 +235,8 @@
                 mNameList["${mDataList[i].key}"] = ArrayList()
                 mAdapter?.notifyDataSetChanged()
             }
+            // Called after the loop, so the listener never sees a half-cleared selection.
+            mOnSelectListener?.onReset(mValueList, mNameList)
         }
         mTvSure?.setOnClickListener {
             mOnSelectListener?.getValue(mValueList, mNameList)
